ShowShare and GotoWebView each copy the same steps to start an activity on the UI thread. Any new launcher would copy them a third time. I want one shared path for launching activities from script calls, with exactly the same behaviour for both methods.

Today, ShowShare and GotoWebView both end the same way. Each casts AppActivity.getContext() to Cocos2dxActivity, posts an anonymous Runnable with runOnUiThread, and inside it calls AppActivity.getContext().startActivity with an intent. The only difference is which intent gets started. ShowShare wraps its ACTION_SEND intent in Intent.createChooser(shareIntent, "Share to") inside the Runnable. GotoWebView passes its ACTION_VIEW intent directly. That is six lines in each method doing the same thread hop, so any fix to how activities are launched has to be made twice.

I will pull the hop into one private static helper in the same class. It takes a final Intent, does the cast and the runOnUiThread post, and starts that intent inside the Runnable. Each method then builds its intent and hands it over. I am not using a Runnable-taking helper, because both sites only ever start an intent, and a narrower signature keeps the callers to one line. I am also not folding in the runOnGLThread callbacks further down. They gate on isGameStart and evaluate script rather than start activities, so they are a separate concern.

The one ordering change is that Intent.createChooser now runs on the calling thread instead of inside the Runnable. It only builds an Intent and does not touch UI state, so the user sees no difference. A share of a file path still produces a chooser titled "Share to" around an image/jpeg ACTION_SEND intent. A call like GotoWebView with any url still starts an ACTION_VIEW intent whose data is Uri.parse(url). Both are still started on the UI thread. The existing comment about ActivityNotFoundException being thrown on the UI thread stays true, because startActivity still runs inside the posted Runnable. The chooser comment in ShowShare also stays accurate. The method name is private, so no caller depends on it, and the public signatures of ShowShare and GotoWebView do not change.

A test should check that ShowShare still launches an ACTION_CHOOSER intent whose EXTRA_INTENT is the ACTION_SEND intent with type image/jpeg. It should also check that GotoWebView launches ACTION_VIEW with the parsed uri. Both checks should run after the UI looper drains.

@@ -92,13 +92,8 @@
         // 设置分享内容的类型
         shareIntent.setType("image/jpeg");
 
-        Cocos2dxActivity activity = (Cocos2dxActivity) AppActivity.getContext();
         // The chooser is started on the UI thread and lets the user pick the receiving app.
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                AppActivity.getContext().startActivity(Intent.createChooser(shareIntent, "Share to"));
-            }
-        });
+        startActivityOnUiThread(Intent.createChooser(shareIntent, "Share to"));
 
     }
 
@@ -111,6 +106,10 @@
         // throws ActivityNotFoundException on the UI thread.
         Uri webUrl = Uri.parse(url);
         intent.setData(webUrl);
+        startActivityOnUiThread(intent);
+    }
+
+    private static void startActivityOnUiThread(final Intent intent) {
         Cocos2dxActivity activity = (Cocos2dxActivity) AppActivity.getContext();
         activity.runOnUiThread(new Runnable() {
             public void run() {
